When a profile arrives without a usable country code selection, the phone editor picks the last country in the dropdown, so a user can save a code they never chose. If the new binding has no code at all, the dropdown can also keep showing the previous one. In both cases the field should be blank and no country code should be held.

The binding code turns `selectedPhoneCodeIndex` into a position in the shortened country list by subtracting 1, then reads that position with `getOrElse`. The default it supplies is `phoneCountries.lastOrNull()`, so every index that misses the list becomes the last country. Index 0 is the important case, because it points at the entry missing from the shortened list and so most naturally means that no country is chosen. With codes [x, A, B, C] and index 0, the lookup position is -1 and the present lines select C. The field then shows C's code and `selectedCountryCode` holds it, although nothing in the view model asked for C.

There is a second mismatch a few lines further down. During binding, the text is only written inside `selectedCode?.phoneCode?.also`, whereas `selectedCountryCode` is assigned unconditionally. Suppose the view is first bound with index 2 and shows B's code, then bound again with an empty country list. Today `selectedCountryCode` becomes null, but the field still displays B's code. The user sees a country code that the view no longer holds. This matters more once a missing selection really yields null, because then a plain index of 0 on a second binding would leave the old text behind as well. The two problems therefore have to be solved together.

I replace the fallback with `getOrNull`, which gives null for -1 and for any position past the end, and I write the text on every binding, using `orEmpty()` when there is no code. For [x, A, B, C], index 2 still picks B and index 3 still picks C, while index 0 now gives a blank field and a null `selectedCountryCode`. Falling back to the first country instead of the last would only swap one invented choice for another. Treating index 0 specially and keeping the last country for an index past the end would still select a country nobody asked for. I pass an empty string rather than null so that clearing the field does not depend on how `Sydalio.setAutoCompleteText` handles null.

The visible consequence is that a profile with no selection now yields no country code where it used to yield the last one. The property is already nullable and was already null for an empty list, so the type does not change, but it still has to be checked that the save path accepts a number without a code. `ProfileScreenBinding` only looks this view up by id and exposes it as a field, so it needs no change. The comment on `selectedCountryCode` does have to mention the new null case.

A test should bind [x, A, B, C] with indexes 0, 1, 3 and 4, and expect nothing, A, C and nothing. It should also bind a valid index and then index 0 on the same view, and check that both the displayed text and the held code are cleared. An empty country list after a valid binding deserves the same check.

@@ -37,8 +37,8 @@
 ) : ConstraintLayout(context, attrs), ValidationStep {
 
     /**
-     * Null until bindProfilePhone runs, and reset to null when the bound selection has no
-     * phoneCode.
+     * Null until bindProfilePhone runs, and reset to null when the bound index selects none of the
+     * offered countries or the selected one has no phoneCode.
      */
     private var selectedCountryCode: String? = null
     /**
@@ -75,18 +75,16 @@
                 )
 
                 // Maps the view model index onto the shortened list: with codes [x, A, B, C] and
-                // selectedPhoneCodeIndex 2, this picks B. An index of 0 or one past the end falls
-                // back to the last entry, and an empty list gives null.
-                val selectedCode = phoneCountries.getOrElse(
-                    index = profilePhone.selectedPhoneCodeIndex - 1,
-                    defaultValue = { phoneCountries.lastOrNull() }
-                )
+                // selectedPhoneCodeIndex 2, this picks B. An index of 0 stands for the entry that
+                // is never offered, so it selects nothing, as does any index outside the list.
+                val selectedPhoneCode = phoneCountries
+                    .getOrNull(profilePhone.selectedPhoneCodeIndex - 1)
+                    ?.phoneCode
 
-                selectedCode?.phoneCode?.also {
-                    Sydalio.setAutoCompleteText(this, it)
-                }
-                // Assigned even when no text was set, so a missing code clears any earlier value.
-                selectedCountryCode = selectedCode?.phoneCode
+                // The text is written even when nothing is selected. Otherwise a second binding
+                // could keep showing the earlier code while selectedCountryCode is null.
+                Sydalio.setAutoCompleteText(this, selectedPhoneCode.orEmpty())
+                selectedCountryCode = selectedPhoneCode
 
                 // position indexes phoneCountries, the list the adapter array was built from.
                 onItemClickListener =
